The mission-profile dictionary can only be deleted one row at a time. Clearing several entries takes a separate DELETE request per id. If one of those ids no longer exists, the rows before it are already gone and the caller only gets a bare false for that request.

Please add a batch delete that takes several ids in one request. The ids are sent as a comma-separated list. If any id is unknown, the request should be rejected before anything is removed, and the error should name the unknown ids. The single-id delete must keep working exactly as it does now.

Today the only way to remove mission-profile rows is the `/delete` mapping. Its method takes a single `String id` and returns whatever `service.removeById(id)` reports. The comment above that return says the result is false instead of an exception when the id matches no row. A client that wants to clear several entries has to loop over that endpoint itself. Each call is independent, so a stale id in the middle leaves the earlier deletions done and the later ones undecided, and the client only sees a false with no indication of which id was the problem.

The controller already has a pattern for "this id must exist". `getInfo` and `edit` both call `service.getById`, test the result with `ObjectUtils.isEmpty`, and throw `BusinessException(500, ...)` on a miss. That is the behaviour I want for the batch case, applied to every id up front. So the new endpoint does two passes. First it looks up every requested id and collects the ones that come back empty. If that list is non-empty, it throws a `BusinessException` with code 500, using the same text the edit path uses and with the missing ids appended. Only when every id is known does it run the removals.

I am keeping the id format as a single comma-separated string rather than a list body. Every other endpoint here binds plain request parameters, such as `String id` and the input VOs, with no `@RequestBody` or `@RequestParam`. A `String ids` parameter follows that style, and the new mapping `/deleteBatch` sits beside `/delete` without touching it. I also considered folding the comma handling into the existing single delete, since ids here are integers and never contain commas. That would still quietly change what `/delete` does with odd input, and the task says the single delete stays as it is. A separate method is the cleaner choice. I name it `deleteBatch`, because the existing delete method is already confusingly overloaded as `add(String)`.

Parsing goes into a small private helper. It splits on commas, trims each piece, drops empty pieces and removes repeats with `distinct()`, keeping first-seen order. Deduplication matters for correctness and not just tidiness. Without it, "3,3" would pass the existence check twice, and then the second `removeById("3")` would return false because the row is already gone. The caller would see false for a request that did exactly what was asked. A null or all-blank `ids` gives an empty list. The endpoint rejects that with its own `BusinessException(500, ...)` rather than returning true for doing nothing, because an empty batch is almost certainly a client mistake.

For the result, I combine the individual `removeById` results so the method returns true only when every removal reported success. I write it as `service.removeById(id) && allRemoved`, with the call on the left. That way a false on an early id does not short-circuit away the remaining removals. Once the existence check has passed, the rest of the batch should still be carried out.

One edge case is worth being honest about. The check pass and the remove pass are not atomic. Another request could delete one of the ids in between, and then that `removeById` returns false and the batch returns false. Nothing is left in a worse state than today. I am not adding a transaction here, because the file uses no transaction support and the single-row endpoints have none either. What the new code does guarantee is that an id unknown at request time removes nothing.

Here is an example with rows 3 and 5 stored and `ids` = "3, 5,3,". Under the present code the client needs `/delete?id=3` and `/delete?id=5`, and both return true. With the new endpoint, the helper yields ["3", "5"], both lookups succeed, both removals return true, and the method returns true. Now take rows 3 only and `ids` = "3,5". Today a client loop deletes 3 and then gets false for 5, leaving 3 already gone. With the new endpoint, the check finds 5 missing and throws with the message text followed by ": 5", and row 3 stays in place.

The imports need `java.util.ArrayList` for the missing-id list and the empty result, and `java.util.Arrays` for streaming the split array. `Collectors` and `List` are already imported. The calls `service.getById(id)` and `service.removeById(id)` are made with a `String` argument, exactly as `getInfo` and the single delete already do. No new service method is needed. The header comment at the top of the file describes each endpoint, so it gets one more sentence for the batch delete. Otherwise it would stop being a complete summary.

A test should pin down five things. Duplicates and blanks in the list are ignored. A null, empty or ", ," list is rejected. An unknown id anywhere in the list causes an exception that names it, and `removeById` is never invoked. A fully valid list removes each row exactly once and returns true. The existing `/delete` still returns false for an unknown id rather than throwing.

The change stays within this controller's job: it exposes dictionary maintenance over HTTP through the injected service. It adds one endpoint and one parsing helper, plus the two imports and the updated header. The existing list, info, add, edit and single delete methods keep their signatures, messages and results unchanged.

@@ -3,7 +3,8 @@
  * mission-profile rows through the injected service. Fetch and update require the id to exist and
  * otherwise throw a BusinessException with code 500. Create maps the request onto a new entity,
  * then numbers it from the ids already stored; the method is synchronized so creates through this
- * controller are handled one at a time.
+ * controller are handled one at a time. Batch delete takes a comma-separated id list, checks that
+ * every id exists before removing any, and names the missing ones in the BusinessException.
  */
 package com.zaldato.dicData.controller;
 
@@ -20,6 +21,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -129,4 +132,51 @@
         // Yields false instead of throwing when the id matches no row.
         return service.removeById(id);
     }
+
+    /*
+        批量删除默认任务剖面信息
+     */
+    @DeleteMapping(value = "/deleteBatch")
+    @ApiOperation(value = "批量删除默认任务剖面信息", notes = "多个id以英文逗号分隔")
+    @AutoLog(value = "批量删除默认任务剖面信息", operationType = OperationTypeEnum.DELETE, module = "辅助数据/批量删除默认任务剖面信息")
+    public boolean deleteBatch(String ids) {
+        List<String> idList = splitIds(ids);
+        if(idList.isEmpty()) {
+            throw new BusinessException(500, "未指定要删除的默认任务剖面");
+        }
+
+        // Every id is checked before anything is removed, so one unknown id rejects the whole
+        // request instead of leaving it half applied.
+        List<String> missing = new ArrayList<>();
+        for (String id : idList) {
+            if(ObjectUtils.isEmpty(service.getById(id))) {
+                missing.add(id);
+            }
+        }
+        if(!missing.isEmpty()) {
+            throw new BusinessException(500, "未查询到该默认任务剖面信息: " + String.join(",", missing));
+        }
+
+        // True only when every removal succeeded; the call comes first so a false never skips the
+        // remaining ids.
+        boolean allRemoved = true;
+        for (String id : idList) {
+            allRemoved = service.removeById(id) && allRemoved;
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Splits a comma-separated id list, dropping blanks and repeats while keeping the given order.
+     */
+    private List<String> splitIds(String ids) {
+        if(ids == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
